The FUEL_TYP keyword is looked up once and then kept in a static field for every later instance, whatever mediator that instance is built with. Any coordinate built against another mediator reads its fuel type with the first mediator's keyword. Its own FUEL_TYP value is then probably not found, so the fuel type 3/5 handling and the GasSupply fuel definition lookup are skipped silently. The fuel type must always be read with the keyword from the mediator that is building the coordinate. The lookup should still not repeat for each point while one mediator is in use.

The constructor keeps the FUEL_TYP keyword in the static field `fuelTypeKeyword`. It asks the parameter factory only while that field is null. The comment beside it says so plainly: the first mediator's parameter factory decides the keyword for every instance. Later the keyword is used as the key into the `parameters` map passed to the constructor. That map belongs to the mediator now constructing, which need not be the first one. `convertToPAMCoordinateData` takes an explicit mediator, and its own comment says the constructor's lookups run again. With the static cache, though, the FUEL_TYP lookup does not run again. It reuses whatever the first mediator produced.

Here is a concrete case. Say mediator A's factory returns keyword kA for "FUEL_TYP" and mediator B's returns kB, a different object. The first coordinate is built with A, so the field holds kA. The next one is built with B and its parameters map kB to a coherent value of 3. Today `parameters.get(fuelTypeKeyword)` looks up kA. Keywords from separate factories probably do not compare equal, so the result is null and `getCoherentValue` gives null. The `fuelType != null && (fuelType == 3 || fuelType == 5)` test fails and the GasSupply loop never runs. No error is raised, so nothing shows that fuel type 3 was missed. After the fix the keyword comes from B, the value is 3, and the loop runs.

I want to keep what the cache is for, which is not asking the factory for every single point. So I am not removing the cache. I am tying it to the mediator it came from. A second static field, `fuelTypeMediator`, records which mediator supplied the keyword. A small private static method returns the cached keyword when the mediator is the same object and the keyword is not null. Otherwise it asks that mediator's factory again and stores both values. This keeps the existing rule that a null result is looked up again on the next construction. The comparison is by identity, which is enough: one mediator always hands back the same data store and factory, so the same object means the same answer.

I thought about keying the cache on the parameter factory, since the lookup goes through it. But this class does not name the factory's type, and keeping it as a bare Object would be awkward. `MachMediator` is already imported and is the parameter the constructor receives. A map from mediator to keyword would also work. It would keep every mediator ever seen reachable from a static, and it adds more than this problem needs. Holding one mediator means at most one old mediator stays alive, and it is replaced as soon as another one constructs.

The method is `synchronized`. The old single field could at worst be written twice, possibly with keywords from different mediators. Now there are two fields that must agree. Without the lock, one thread could store B's mediator next to A's keyword, and a later check would wrongly accept the pair. The lock covers only the comparison and, on a miss, a single factory call, so its cost is small next to the rest of the constructor.

In the constructor the resolved keyword goes into a local `fuelTypeKey`. The `parameters.get` call then uses that local and no longer reads the static field a few lines later. This matters because the UUT check runs in between and receives `this`. If it builds coordinates on another thread with another mediator, the static field could change between resolving the keyword and using it. The local cannot change. The field's comment is updated to say that it is cached together with its mediator, so it no longer claims that the first lookup wins for good.

Edge cases follow. If mediators alternate from point to point, the factory is asked every time. That is slower but correct, and no worse than having no cache. A mediator whose factory has no FUEL_TYP gets null each time, as today, and `parameters.get(null)` behaves as it does now. Callers that pass null for `unknownKeywordValues`, or pass time-indexed parameter maps, are not affected. The constructor's signature, the call order with `super` and the UUT check, and everything after the fuel type read all stay as they are.

A test should build a coordinate with one mediator, then one with a second mediator whose factory returns a different FUEL_TYP keyword mapped to value 3. It should check that the GasSupply components of the second mediator are queried for "fuelDefinition". It should also check that building two coordinates with the same mediator asks the factory for "FUEL_TYP" only once.

@@ -35,9 +35,14 @@
 			"C8H18" };
 
 	/**
-	 * Keyword representing FUEL_TYP, cached after the first lookup.
+	 * Keyword representing FUEL_TYP, cached together with the mediator it was resolved from.
 	 */
 	private static MachParameterKeyword fuelTypeKeyword;
+
+	/**
+	 * Mediator whose parameter factory supplied fuelTypeKeyword.
+	 */
+	private static MachMediator fuelTypeMediator;
 	
 	private static final String ONGA_CLASS_PROPERTY = "com.britenor.pam.onga.class"; //$NON-NLS-1$
 	
@@ -73,19 +78,16 @@
 		// Must run first so the base stores the value maps before the checks below read them.
 		super(coordinate, channels, parameters, unknownKeywordValues, mediator);
 
-		// Speeds up the search for FUEL_TYP
-		if (fuelTypeKeyword == null) {
-			// The keyword is static and shared by all instances, so the first mediator's parameter
-			// factory decides it. A null result is looked up again by the next construction.
-			fuelTypeKeyword = mediator.getDataStore().getParameterFactory().getKeyword("FUEL_TYP"); //$NON-NLS-1$
-		}
+		// Speeds up the search for FUEL_TYP. The keyword always comes from this mediator's
+		// parameter factory, so it matches the keys of the parameters built with it.
+		MachParameterKeyword fuelTypeKey = resolveFuelTypeKeyword(mediator);
 
 		// Determine if we need to update the UUT information.
 		mediator.getConfigurator().getTriggerHandling().checkForUutUpdateNeeded(this);
 
 		// For fuel types 3 and 5, look up the fuel definition of GasSupply components.
 
-		Double fuelType = MachLib.getCoherentValue(parameters.get(fuelTypeKeyword));
+		Double fuelType = MachLib.getCoherentValue(parameters.get(fuelTypeKey));
 		// fuelType is null when FUEL_TYP has no value. Only exact coherent values 3 and 5 pass.
 		if (fuelType != null && (fuelType == 3 || fuelType == 5)) {
 
@@ -111,6 +113,19 @@
 
 	}
 	
+	/**
+	 * Returns the FUEL_TYP keyword of the given mediator's parameter factory. The cached keyword
+	 * is reused only for the mediator it was resolved from; another mediator, or a cached null
+	 * result, causes a fresh lookup that replaces the cache.
+	 */
+	private static synchronized MachParameterKeyword resolveFuelTypeKeyword(MachMediator mediator) {
+		if (fuelTypeKeyword == null || fuelTypeMediator != mediator) {
+			fuelTypeKeyword = mediator.getDataStore().getParameterFactory().getKeyword("FUEL_TYP"); //$NON-NLS-1$
+			fuelTypeMediator = mediator;
+		}
+		return fuelTypeKeyword;
+	}
+
 	public Date getOngaDate()
 	{
 		return ongaDate;
